Room events are lost when several arrive close together. One batch of chatroom messages can yield several events, yet collectors of roomEvents may see only the first and last of them, or just the last. Nothing is logged when this happens.

Every payload that parses while the flow is being collected should reach the active collectors, in the order received, without blocking the IM callbacks. A collector that falls behind should get its backlog late instead of finding gaps. This matters because a missed event probably leaves room state wrong until something else corrects it. Log texts and the public interface stay the same.

The flow is built from two plain callbacks that call trySend into a callbackFlow, followed by buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST) and then shareIn. The comment above it describes a full buffer that drops its oldest event instead of blocking, which reads like a safety valve for extreme load. What matters is how soon that buffer counts as full.

The buffer call passes no capacity, so it takes the default, Channel.BUFFERED. That default means 64 elements only when the overflow policy is SUSPEND. For the dropping policies, kotlinx.coroutines documents a capacity of one. Because buffer fuses with callbackFlow, the channel that trySend writes to has exactly one slot, and each new event evicts whatever is waiting there. The valve is therefore open nearly all the time.

The chatroom listener makes this easy to hit. It parses a whole list of messages and then sends the resulting events in a tight forEach, with no suspension between them. Take a batch that parses to A, B and C, and assume the sharing coroutine gets no chance to run in between. If that coroutine is already waiting to receive, A is handed to it directly, B takes the single slot, and C evicts B, so collectors see A and C. If the coroutine is busy, all three compete for the slot and only C survives. Two pass-through payloads arriving back to back run into the same limit.

The loss is also silent. Both send sites attach onFailure and log the message, and the comment at the first one says a failed send is logged and its event lost. Under DROP_OLDEST, though, trySend succeeds when it evicts something, so that branch is never taken for an overflow. Someone reading the log would find a receive line for A, B and C and no failure line, while B never reached anybody.

What I want is a queue that never discards an event the factory managed to parse. Room events are probably increments that their consumers apply to state they hold, so a missing one is not repaired by the next one the way a conflated snapshot would be. That rules out any conflating policy here, and it also makes the eviction of the oldest element the wrong default in principle, not just too shallow.

The smallest alternative is to keep DROP_OLDEST and pass an explicit capacity. That covers ordinary batches, but it replaces one arbitrary threshold with another and keeps the overflow invisible. Going back to the suspending policy with a bounded capacity makes trySend fail when the channel is full, which at least reaches the log, but it then throws away the newest event, and a plain callback has no way to wait for room. Blocking inside the callback is worse still, since it would stall whatever thread the IM layer delivers on.

So I use buffer(Channel.UNLIMITED). trySend stays non-suspending and cannot fail for lack of space, which suits both callbacks. With the same A, B and C batch, all three are queued whatever the sharing coroutine is doing, and they come out in that order. The cost is memory: a collector that stops making progress eventually holds the sharing coroutine back, and the queue then grows for as long as events keep arriving. Room events should be small and infrequent enough for that to be acceptable, and such a collector is a defect of its own that losing events would only hide.

The queue also has a natural end. When collection of the upstream is cancelled, its channel is cancelled too, and anything still waiting goes with it. That happens when the last subscriber has left, because sharing uses WhileSubscribed(), so nobody is there to miss those events. I note this beside awaitClose, since an unlimited queue makes a reader ask about its lifetime. A callback that fires between cancellation and unregistration still finds the channel closed, so onFailure keeps a purpose, and that is now its only one.

Both send sites need this same contract, and at present each carries its own copy of the receive log, the trySend and the failure log. I move that sequence into one private extension on ProducerScope<RoomEvent>, where the meaning of a failure can be explained once and correctly. It takes the source name as a parameter, with "passthrough" and "chatroom" as the two values, so the log texts come out exactly as they do now. I also spell out callbackFlow<RoomEvent>, so that the element type does not depend on inference through an extension call inside the builder.

The comments need care, because several become false. The header should state the delivery guarantee, the comment over the flow should explain why the capacity is given explicitly, and the remark that a failed send loses its event belongs with the helper in corrected form. The BufferOverflow import has no further use, while Channel and ProducerScope are needed.

For callers, the type of roomEvents is unchanged, and RepositoryCenter constructs the class with just an IMRepository, which still works. The difference they can notice is that events which used to vanish now arrive, and that a slow collector works through older events before it reaches the newest. I expect consumers to cope with that, since they already have to handle each event on its own, but it is worth checking any that treat the latest event as current state.

A test should use a fake IMRepository that captures the registered listener, start a collector, and deliver one list of several custom messages that parse, asserting that every event arrives in order. A second case should hold the collector suspended while well over 64 payloads come through the pass-through callback, then release it and expect the full sequence. The count matters because shareIn brings a buffer of its own, and a short burst could pass without exercising the upstream queue.

@@ -2,8 +2,9 @@
  * Merges room events from two IM channels, pass-through data and custom chatroom messages, into
  * one hot flow shared by all collectors. A callbackFlow registers both callbacks on first
  * collection, parses each payload through RoomEventFactory and sends on any event that parses.
- * Payloads that do not parse are dropped. When the last collector leaves, sharing stops and
- * awaitClose unregisters both callbacks; a later collector registers them again.
+ * Payloads that do not parse are dropped. Events that do parse are queued without a limit, so a
+ * burst or a slow collector delays them but never discards any. When the last collector leaves,
+ * sharing stops and awaitClose unregisters both callbacks; a later collector registers them again.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -16,7 +17,8 @@
 import com.netease.yunxin.kit.roomkit.impl.model.RoomEventFactory
 import com.netease.yunxin.kit.roomkit.impl.utils.CoroutineRunner
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.Flow
@@ -33,19 +35,13 @@
    * pair of IM registrations.
    */
   private val _roomEventFlow: Flow<RoomEvent> by lazy {
-    // Downstream, a full buffer drops the oldest queued event instead of blocking. shareIn keeps
-    // no replay, so a collector sees only events that arrive after it subscribes.
-    callbackFlow {
+    // The callbacks cannot suspend, and one batch may send several events before the sharing
+    // coroutine runs, so the buffer below is unlimited. The capacity has to be explicit: with a
+    // dropping overflow policy the default is a single slot, which loses events in any burst.
+    // shareIn keeps no replay, so a collector sees only events that arrive after it subscribes.
+    callbackFlow<RoomEvent> {
         imRepository.observePassThroughData { data ->
-          RoomEventFactory.parseEvent(data)?.let { evt ->
-            RoomLog.i(TAG, "receive passthrough channel room event: ${evt::class.java.simpleName}")
-            // trySend does not suspend, which suits this plain callback; a failed send is only
-            // logged and that event is lost.
-            trySend(evt)
-              .onFailure { e ->
-                RoomLog.i(TAG, "send passthrough channel room event fail: ${e?.message}")
-              }
-          }
+          RoomEventFactory.parseEvent(data)?.let { evt -> enqueueEvent(evt, "passthrough") }
         }
 
         val chatroomMessageListener =
@@ -60,13 +56,7 @@
               customMessages.forEach { _ -> }
               customMessages
                 .mapNotNull { RoomEventFactory.parseEventFromChatroomChannel(it.attachStr) }
-                .forEach { evt ->
-                  RoomLog.i(TAG, "receive chatroom channel room event: ${evt::class.java.simpleName}")
-                  trySend(evt)
-                    .onFailure { e ->
-                      RoomLog.i(TAG, "send chatroom channel room event fail: ${e?.message}")
-                    }
-                }
+                .forEach { evt -> enqueueEvent(evt, "chatroom") }
             }
 
             // Anti-spam interceptions and attachment progress produce no room events here.
@@ -85,20 +75,38 @@
         imRepository.addChatroomMessageListener(chatroomMessageListener)
 
         // Suspends the producer until collection is cancelled, so both callbacks stay registered
-        // meanwhile; the block runs on cancellation to unregister them.
+        // meanwhile; the block runs on cancellation to unregister them. Events still queued at that
+        // point are discarded with the channel, as no collector is left to take them.
         awaitClose {
           RoomLog.i(TAG, "stop observe pass through data")
           imRepository.observePassThroughData(null)
           imRepository.removeChatroomMessageListener(chatroomMessageListener)
         }
       }
-      .buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST)
+      .buffer(Channel.UNLIMITED)
       .shareIn(CoroutineRunner.globalScope, SharingStarted.WhileSubscribed())
   }
 
   override val roomEvents: Flow<RoomEvent>
     get() = _roomEventFlow
 
+  /**
+   * Queues one parsed event for the collectors, in the order of the calls.
+   *
+   * trySend does not suspend, which suits the plain IM callbacks. The queue is unlimited, so a send
+   * never fails for lack of space; it fails only once the channel is closed, when a callback still
+   * fires between cancellation and its unregistration. Such an event is logged and let go.
+   *
+   * @param source name of the IM channel the event came from, used in the log only
+   */
+  private fun ProducerScope<RoomEvent>.enqueueEvent(evt: RoomEvent, source: String) {
+    RoomLog.i(TAG, "receive $source channel room event: ${evt::class.java.simpleName}")
+    trySend(evt)
+      .onFailure { e ->
+        RoomLog.i(TAG, "send $source channel room event fail: ${e?.message}")
+      }
+  }
+
   companion object {
     private const val TAG = "RoomEventsRepository"
   }
